The subject store builds the same class filter in three places and repeats the same row-reading loop twice. The table and column names are typed out again in the schema, the insert, the delete and both queries. A future change to how rows are matched to a class, or a new column, has to be made in several places that can drift apart. I want the filter, the reading loop and the names each kept in one place. Both readers, the delete, the insert and the stored table must behave exactly as they do today.

Three public methods act on the current class: deleteSMS, Selectmsg and selectsub. Each builds the selection argument the same way, with new String[]{String.valueOf(rollno)}, next to a "code_save= ?" clause. Selectmsg and selectsub are nearly the same method. Each runs a one-column rawQuery on My_Subject filtered by code_save, calls moveToFirst, loops getCount times reading getString(getColumnIndex(...)) and calling moveToNext, then closes the cursor. The only differences are which column they read and whether the values go into a String[] or an ArrayList<String>. The names "My_Subject", "subject_save", "code_save" and "passmonth_save" are also repeated as string literals in onCreate, insertsub, deleteSMS and both queries.

None of this is wrong today, but it is fragile. If the class match ever changes, for example to treat a null class differently, it has to be changed three times. The explanation of the String.valueOf(null) behaviour is written only beside deleteSMS, even though both readers depend on it too. A typo in one of the repeated column literals would not be caught at compile time. It would only show up at run time, as a query or delete that fails with an SQLite error, or an insert that returns -1.

My plan is to add static final constants for the table name and the three column names, plus one for the "code_save= ?" clause. A private classArgs method will return the selection argument, and the String.valueOf comment moves onto it so it describes every use. A private selectColumn(String column) will hold the single reading loop and return an ArrayList<String>. selectsub then just returns selectColumn(COL_SUBJECT). Selectmsg returns selectColumn(COL_MONTH).toArray(new String[0]).

There is another option the code almost invites: make selectsub build its list by wrapping Selectmsg-style array code, or the reverse. I prefer the list as the base type. selectsub already returns an ArrayList, and callers keep using both the list from selectsub and the array from Selectmsg. A list also grows naturally, so the helper does not need the count-then-fill pattern at all. Turning a list into an array of exactly the right size costs one toArray call. Going the other way would need an extra copy for selectsub. I also considered a generic method that takes a cursor-mapping callback, but with only two text columns that is more machinery than the problem needs.

Inside the helper I replace the moveToFirst-plus-counted-loop with while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends when there are no more rows. The order stays the same, table order, and an empty result gives an empty list without the old "moveToFirst fails but the loop runs zero times" reasoning. That comment goes away with the loop it explained. The comment in Selectmsg about sizing the array from the row count also stops being true, so I replace it with one about toArray giving an array of the list's exact size.

The stored format must not change, because saved databases already hold this table. onCreate will build its statement from the constants: "Create table " + TABLE_NAME + "( " + COL_SUBJECT + " text, " + COL_CODE + " text, " + COL_MONTH + " text)". That concatenates to exactly "Create table My_Subject( subject_save text, code_save text, passmonth_save text)", character for character the same as now. The queries come out as "SELECT passmonth_save FROM My_Subject Where code_save= ?" and "SELECT subject_save FROM My_Subject Where code_save= ?", again identical. insertsub still puts the same three keys into ContentValues and returns insert's row id or -1. The database name and version in MyOpenHelper stay as they are.

A concrete case: suppose rollno is "5A" and the table holds rows ("Maths","5A","3"), ("Art","6B","3") and ("Science","5A","3"). Today selectsub returns [Maths, Science] and Selectmsg returns {"3","3"}. With the shared helper, selectColumn(COL_SUBJECT) walks the two matching rows in the same order and returns [Maths, Science]. selectColumn(COL_MONTH) gives [3, 3], which toArray turns into a two-element array {"3","3"}. If rollno is null, the argument becomes the text "null" in all three methods, as before, so with no "null" rows the readers return an empty list and a zero-length array, and deleteSMS returns 0.

Edge cases I checked: a NULL cell in a matching row. getString gives null today and stores it in the array or list, and the new code adds that null to the list, which toArray keeps, so the result is the same. The nested MyOpenHelper can read the outer class's static constants, so onCreate needs no extra qualification. rollno is still read once in the field initializer, and classArgs reads the field each time, just as the inline expressions did. The note about needing a new instance after ShowSyllabus_Grn.ClassName changes stays true.

Names other code relies on stay untouched: insertsub, deleteSMS, Selectmsg, selectsub, the datmanager type and the constructor signature. ShowSyllabus_Grn calls Selectmsg for a String[], selectsub for its subject list, deleteSMS, and insertsub with a subject, ClassName and a month id. All of these keep their signatures and results. The new members are private or package-level constants, so nothing outside needs to change.

A test should pin down the behaviour that could break if the helper were wrong. Insert rows for two classes, then check that selectsub and Selectmsg return only the current class's values, in insertion order, with matching lengths. Check that both return empty results, a zero-length array and an empty list, when the class has no rows. Check that deleteSMS followed by insertsub leaves exactly the newly inserted list. Ideally, also open a database created with the current schema and confirm it is still read correctly.

@@ -20,6 +20,14 @@
  */
 public class MySyllabusSubjectDataBaseManager_Grn
 {
+    // The schema and every query are built from these names, so the stored table keeps exactly
+    // the layout it has always had.
+    static final String TABLE_NAME="My_Subject";
+    static final String COL_SUBJECT="subject_save";
+    static final String COL_CODE="code_save";
+    static final String COL_MONTH="passmonth_save";
+    static final String CLASS_FILTER=COL_CODE+"= ?";
+
     Context mContext;
     SQLiteDatabase sqLiteDatabase;
     MyOpenHelper helper;
@@ -50,7 +58,8 @@
         public void onCreate(SQLiteDatabase db) {
             // The table has no key or unique column, so inserting the same subject twice stores
             // two rows.
-            db.execSQL("Create table My_Subject( subject_save text, code_save text, passmonth_save text)");
+            db.execSQL("Create table " + TABLE_NAME + "( " + COL_SUBJECT + " text, " + COL_CODE + " text, "
+                    + COL_MONTH + " text)");
         }
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -64,17 +73,15 @@
     public long insertsub(String subject_save, String code_save, String passmonth_save)
     {
         ContentValues contentValues =new ContentValues();
-        contentValues.put("subject_save", subject_save);
-        contentValues.put("code_save", code_save);
-        contentValues.put("passmonth_save", passmonth_save);
-        return sqLiteDatabase.insert("My_Subject", null, contentValues);
+        contentValues.put(COL_SUBJECT, subject_save);
+        contentValues.put(COL_CODE, code_save);
+        contentValues.put(COL_MONTH, passmonth_save);
+        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
     public int deleteSMS()
     {
-        // String.valueOf turns a null class into the text "null", so with no class set it deletes
-        // only rows whose code_save is literally "null".
-        return sqLiteDatabase.delete("My_Subject", "code_save= ?", new String[]{String.valueOf(rollno)});
+        return sqLiteDatabase.delete(TABLE_NAME, CLASS_FILTER, classArgs());
     }
 
     /**
@@ -82,35 +89,41 @@
      */
     public String[] Selectmsg()
     {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT passmonth_save FROM My_Subject Where code_save= ?",
-                new String[]{String.valueOf(rollno)});
-        c.moveToFirst();
-        // The array is sized from the row count before the loop, so it has exactly one slot per
-        // matching row.
-        String[] month = new String[c.getCount()];
-        for (int i = 0; i < c.getCount(); i++)
-        {
-            month[i] = c.getString(c.getColumnIndex("passmonth_save"));
-            c.moveToNext();
-        }
-        c.close();
-        return month;
+        ArrayList<String> month = selectColumn(COL_MONTH);
+        // toArray with an empty array allocates one of exactly the list's size, so there is one
+        // slot per matching row.
+        return month.toArray(new String[0]);
     }
 
     public ArrayList<String> selectsub()
     {
-        ArrayList<String> subject_list = new ArrayList<String>();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT subject_save FROM My_Subject Where code_save= ?",
-                new String[]{String.valueOf(rollno)});
-        // On an empty result, moveToFirst fails, but the loop runs zero times, so an empty list
-        // comes back.
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++)
+        return selectColumn(COL_SUBJECT);
+    }
+
+    /**
+     * Reads one column of every row stored for this object's class, in table order.
+     */
+    private ArrayList<String> selectColumn(String column)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery("SELECT " + column + " FROM " + TABLE_NAME + " Where " + CLASS_FILTER,
+                classArgs());
+        // The cursor starts before the first row; on an empty result the first moveToNext fails,
+        // so an empty list comes back.
+        while (c.moveToNext())
         {
-            subject_list.add(c.getString(c.getColumnIndex("subject_save")));
-            c.moveToNext();
+            values.add(c.getString(c.getColumnIndex(column)));
         }
         c.close();
-        return subject_list;
+        return values;
+    }
+
+    /**
+     * The selection argument matching this object's class. String.valueOf turns a null class into
+     * the text "null", so with no class set only rows whose code_save is literally "null" match.
+     */
+    private String[] classArgs()
+    {
+        return new String[]{String.valueOf(rollno)};
     }
 }
